The map location screen accepts whatever coordinates the map hands back, as long as the JSON parses. A current position with a latitude past the pole, a longitude past 180 degrees, or exactly 0/0 because there is no fix yet becomes the chosen location. A moved centre is just as unchecked, and once the map is dragged across the 180 degree meridian its longitude can lie outside the normal range. Impossible points should leave the screen as it is, and a centre beyond the meridian should be stored as the same place in normal range. Ordinary points must behave as before.

This listener turns a JSON string into a point and writes it to the activity. The only tests on the content are that the string is not empty and that fromJsonSafe returns something other than null. After that the point is trusted. For type 0 it goes straight into location, and the class comment says it becomes selectedLatLng as well; for the other type its coordinates go through formatCoordinate and into a new NaviLatLng. Nothing asks whether the numbers describe a place on the globe, so a string that parses but carries nonsense counts as a good answer.

The two types are wired to different sources. The activity's message handler passes a type 0 listener to getCurrentLocation and a type 1 listener to addMapMoveListener. So one receives a position reading and the other a map centre that follows the user's finger. They share a data format, but they go wrong in different ways, and that decides the shape of the solution: one common check would be too strict for the centre or too loose for the reading.

For a position reading, anything outside 90 degrees of latitude or 180 degrees of longitude is simply a bad reading, and there is nothing sensible to repair. The pair 0/0 needs its own rule. It is a common way of saying that no fix exists yet, and it is probably also what a JSON object without coordinates parses to, assuming NaviLatLng keeps plain doubles. It lies within both limits, so a range check alone lets it through. The real spot is open sea, so refusing it as a current position costs practically nothing, whereas accepting it puts the chosen location in the Atlantic.

For a moved centre, I treat latitude the same way: beyond 90 degrees there is no place to show. Longitude is different. Some map views keep counting when the user drags past the 180 degree meridian, so a centre of 190 is a real place, namely 170 degrees west. Dropping it would leave location at the previous centre while the map shows another, which is worse than a visible failure because nothing tells the user. Wrapping it keeps the place and gives later code a number it can handle. I have not confirmed that this map module reports such values, but wrapping is harmless if it never does.

I leave 0/0 acceptable for the moved centre. A user can drag the map there, and a listener that refuses to follow would be wrong. The price is that a centre object with no coordinates in it still ends up at 0/0, as it does today. The two cases cannot be told apart from a parsed NaviLatLng, and I prefer not to read the raw string a second time to find out.

Clamping is the other obvious option: turn 95 into 90 and 190 into 180. I reject it because it invents a location. A clamped longitude is ten degrees away from where the map really is, and a clamped latitude puts the pin on the pole. Putting the rules inside formatCoordinate would not help either. It handles one number at a time, so it can neither refuse a point nor recognise the 0/0 pair, and the type 0 assignment does not use it.

Two examples show the difference. With type 0 and a point at latitude 95, longitude 10, the present code passes the null check and assigns that point to location; under the new check the absolute latitude exceeds 90, the branch breaks out, and location keeps its old value. With type 1 and a point at latitude 10, longitude 190, the present code hands 190 to formatCoordinate; with wrapping, the remainder of 190 by 360 is 190, which is over 180, so 360 is taken off and formatCoordinate receives -170.

The limits themselves need care. Exactly 90, 180 and -180 are legal, so the comparisons include them, and wrapping returns any longitude within 180 degrees untouched, so no rounding noise reaches ordinary points. A longitude of 540 has a remainder of 180 and stays there, and -190 becomes 170. NaN fails an absolute-value comparison, so it is refused for either coordinate of a reading and for the latitude of a centre. A centre's longitude has no upper limit to fail, so NaN and infinity have to be excluded by name there; otherwise the remainder would yield NaN and it would be stored.

Wrapping has to happen before formatCoordinate, so that the formatted value is the one that ends up in location. The moved centre is still logged from the raw string before any of these checks, which is useful, since a refused or wrapped centre can then be traced. The class comment says which input leaves the activity unchanged, so it has to mention the new cases. showLocation then runs with the wrapped value; if it recentres the map it should land on the same place, though that is worth trying on a device.

Tests should pin down, for type 0, that latitude 95, longitude 181 and 0/0 each leave location and selectedLatLng alone, and that 90/180 is still taken. For the moved centre they should check that 190 arrives as -170 and -190 as 170, that 180 and -180 pass unchanged, that latitude 95 is ignored, and that 0/0 is still followed. An ordinary point such as 48.1/11.5 should reach the activity in both types just as it does now.

@@ -4,7 +4,10 @@
  * it sets both location and selectedLatLng to the parsed point and redraws with showLocation. Any
  * other type treats it as the map's moved centre: it logs the data, passes each coordinate through
  * formatCoordinate and sets only location before redrawing. Empty data, or JSON that fromJsonSafe
- * cannot turn into a NaviLatLng, leaves the activity unchanged.
+ * cannot turn into a NaviLatLng, leaves the activity unchanged. So does a point that cannot be right:
+ * a latitude beyond 90 degrees, and for type 0 also a longitude beyond 180 degrees or the pair 0/0
+ * that stands for a missing fix. A moved centre with a longitude beyond 180 degrees is wrapped back
+ * into range before it is formatted.
  */
 package app.hunt;
 
@@ -20,6 +23,11 @@
 import app.main.callback.ActivityMessageHandler;
 
 public final class GuideClickListener implements TextCallback {
+    /** Limits, in degrees either side of zero, of a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final int type;
     /**
      * Its activity field is cast to MapLocationActivity on each use, so it must hold one.
@@ -32,6 +40,44 @@
     public GuideClickListener(ActivityMessageHandler activityMessageHandler, int i) {
         this.type = i;
         this.handler = activityMessageHandler;
+    }
+
+    /**
+     * Whether a reported current position can be a real one. Exactly 0/0 means that there is no fix.
+     */
+    private static boolean isUsableFix(NaviLatLng point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the map can be centred on the point. Any finite longitude will do, as it can be
+     * wrapped, and 0/0 is a place the user can drag the map to.
+     */
+    private static boolean isUsableCentre(NaviLatLng point) {
+        double longitude = point.getLongitude();
+        return Math.abs(point.getLatitude()) <= MAX_LATITUDE && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Brings a finite longitude into -180..180; one that is already there is returned as it is.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
@@ -57,7 +103,7 @@
                 // before any parsing happens.
                 if (((MapLocationActivity) handler.activity).handler != null && !((MapLocationActivity) handler.activity).isFinishingOrDestroyed() && !CommonUtils.isEmptyOrNullString(data)) {
                     NaviLatLng current = (NaviLatLng) CommonUtils.fromJsonSafe(NaviLatLng.class, data);
-                    if (current == null) {
+                    if (current == null || !isUsableFix(current)) {
                         break;
                     }
                     ((MapLocationActivity) handler.activity).location = current;
@@ -75,11 +121,13 @@
                 FileLogger.logInfo("location---", "移动的中心点" + data);
                 if (!CommonUtils.isEmptyOrNullString(data)) {
                     NaviLatLng latLng = (NaviLatLng) CommonUtils.fromJsonSafe(NaviLatLng.class, data);
-                    if (latLng == null) {
+                    if (latLng == null || !isUsableCentre(latLng)) {
                         break;
                     }
                     ActivityMessageHandler handler = this.handler;
-                    ((MapLocationActivity) handler.activity).location = new NaviLatLng(MapLocationActivity.formatCoordinate((MapLocationActivity) handler.activity, latLng.getLatitude()), MapLocationActivity.formatCoordinate((MapLocationActivity) this.handler.activity, latLng.getLongitude()));
+                    // Dragging the map across the 180 degree meridian can push the longitude out of range.
+                    double longitude = wrapLongitude(latLng.getLongitude());
+                    ((MapLocationActivity) handler.activity).location = new NaviLatLng(MapLocationActivity.formatCoordinate((MapLocationActivity) handler.activity, latLng.getLatitude()), MapLocationActivity.formatCoordinate((MapLocationActivity) this.handler.activity, longitude));
                     MapLocationActivity.showLocation((MapLocationActivity) this.handler.activity);
                     break;
                 }
